The order factory tests remove the orders and deposits they make after each test, but a payment saved on its own gets no such care. Each test that saves one has to delete it itself, and one that forgets leaves a row behind in the live database. Give standalone payments the same treatment as orders: easy to make, and always removed afterwards. The payment search test also never shows that the upper amount bound excludes anything, so a filter that ignored it would pass. Cover that case, and keep every existing check.

The cleanup after each test works from recorded ids. Orders and deposits each have a list, and the method walks those lists. A payment made by itself, outside any deposit, has no list. The comment on the cleanup method says it plainly: rows that are not recorded stay behind unless the test deletes them.

Two tests pay for that today. The find-payment test creates a payment of 50, saves it, and wraps the rest of its body in a try block whose finally runs a raw delete by payment id. The amount-bounds test creates one of 777.5, saves it, and calls the factory's delete in its own finally. The same three steps of create, set the amount and save appear in both, and each author has to remember the removal. Forgetting it breaks nothing visibly; it just leaves a payment in a real database that later counts may meet.

The cleanup cannot simply lean on the order either. For a recorded order, payments are found through OM_PaymentMap. If the find-payment test fails before its map is written, that route finds nothing, which is exactly what the comment in its finally block explains. The payment's own id is the only handle that works in every case, so I want to record that id as soon as the save returns.

So I add a payments list beside the existing two and a payment helper beside order(). The helper takes the amount, saves at level 0 as both tests do, records the id and returns the saved object. This follows the shape the class already has, so the next person writing a payment test has an obvious model. Making the order-driven delete cleverer would not do, because a payment without a map has no link to any order. A finally block per test is what we have now, and it is the thing that gets forgotten.

The helper also gives each payment a transaction number built from nanoTime, which the bounds test needs so that its count is limited to its own row. The find-payment test did not set one before. It looks its payment up by id and checks the number of maps and the remaining amount, so the extra value should not matter there.

Order of deletion deserves a thought. The raw delete in the find-payment test runs before the cleanup method, so the payment already goes before the map row that points at it. I place the new loop after the deposit payments and before the orders, which keeps that sequence: payment first, map later with its order. A payment that has already gone simply matches no row, so a second delete is harmless.

Taking the 50 payment as an example: at present its id is deleted by the finally block after the two assertions. With the list, the same id is deleted by the same statement from the cleanup method, whether the assertions pass, fail or are never reached. The body of the test then loses its try and one level of indentation, while every setter, the save at level 2 and both assertions stay as they are.

The bounds test has a gap of its own. It searches from 700 to 800 and expects 1, then from 780 to 800 and expects 0. The second search is ruled out by the lower bound alone. If the filter dropped txtPriceInf altogether, 777.5 would still be above 700 and below 780, and both expectations would hold. Adding a search from 700 to 770 closes this: the lower bound admits 777.5 and only the upper one can reject it, so the right answer is 0 while a filter blind to the upper bound would answer 1. I stay away from a bound equal to the amount, because whether the limits are inclusive is not something these assertions settle.

I leave the finally block of the bounds test in place. It goes through deleteOmPaymentReceive, and removing it would stop that test from exercising the factory's own deletion. With the id recorded as well, the cleanup still catches the row if that call ever fails to remove it. The payment in the deposit tests needs nothing new, since the cleanup already deletes payments by their deposit id.

What remains is wording. The header comment names the lists that feed the cleanup, and the cleanup's own comment says what it deletes; both would be incomplete once payments are recorded, so both should mention them. The helper and list are private to the test class, so nothing outside it is affected. The thing to confirm when running this is that the new search really counts 0 against the database, since it is the only expectation being introduced.

@@ -2,7 +2,7 @@
  * JUnit tests of the order factory against a live database: they build orders, invoices, payments,
  * deposits and validation rules through OmFactory, save them, then read them back to check the
  * totals, statuses and links the factory keeps. Most tests build orders through the order()
- * helper, which saves the order and records its id. The shared orders and deposits lists collect
+ * helper, which saves the order and records its id. The orders, deposits and payments lists collect
  * the ids that the @After method deletes, together with the rows that hang on them. Each object is
  * created volatile, saved through a save method at a given level, and then reloaded, so the
  * assertions read what was stored rather than the copy held in memory.
@@ -51,9 +51,12 @@
 	/** The orders (and deposits) the tests make, removed with what hangs on them after each test. */
 	private final List<Long> orders = new java.util.ArrayList<Long>(), deposits = new java.util.ArrayList<Long>();
 
+	/** The payments the tests save on their own, outside a deposit, removed after each test. */
+	private final List<Long> payments = new java.util.ArrayList<Long>();
+
 	/**
-	 * Runs after each test and deletes, in order, the rows that point at a recorded order or
-	 * deposit and then the order and deposit rows themselves. Rows a test made that are not
+	 * Runs after each test and deletes the recorded payments, the rows that point at a recorded
+	 * order or deposit, and then the order and deposit rows themselves. Rows a test made that are not
 	 * recorded in these lists stay behind unless that test deletes them itself.
 	 */
 	@After
@@ -63,6 +66,9 @@
 		// of this method.
 		for (Long id : deposits)
 			store.execute("DELETE FROM OM_PaymentReceived WHERE OmGroupDepositId = ?", id);
+		// Payments saved on their own go by their id, whether or not a map links them to an order.
+		for (Long id : payments)
+			store.execute("DELETE FROM OM_PaymentReceived WHERE PaymentReceivedId = ?", id);
 		for (Long id : orders) {
 			// This runs before OM_PaymentMap is cleared in the loop below, because its subquery
 			// finds the order's payments through that map. Run after it, the subquery would match
@@ -100,6 +106,17 @@
 		return order;
 	}
 
+	/** A saved payment of the given amount, held by no deposit and linked to no order yet. */
+	private OmPaymentReceivedClient payment(double amount) throws Exception {
+		OmPaymentReceivedClient payment = om.createVolatileOmPaymentReceived();
+		payment.setMontantPayment(amount);
+		// A transaction number made from nanoTime lets a search find this payment alone.
+		payment.setTransactionNumber("T-" + System.nanoTime());
+		payment = om.saveOmPaymentReceived(payment, null, 0, tag);
+		payments.add(payment.getPaymentReceivedId());
+		return payment;
+	}
+
 	@Test
 	public void changedOrderSumsItsLines() throws Exception {
 		// 10×2 + 5×4 = 40. With nothing paid, the amount due equals the price.
@@ -224,30 +241,22 @@
 	public void findPaymentWritesTheOrdersNewPaymentMap() throws Exception {
 		// An order of 30×1 is loaded in its payment form before the map is linked.
 		OmOrderClient order = om.loadOmOrderPayment(om.computeChangedOrder(order(30, 1).getOrderId(), null, false).getOrderId(), tag);
-		OmPaymentReceivedClient payment = om.createVolatileOmPaymentReceived();
-		payment.setMontantPayment(50d);
-		payment = om.saveOmPaymentReceived(payment, null, 0, tag);
-		try {
-			OmPaymentMapClient map = om.createVolatileOmPaymentMapClient(null);
-			map.setOmOrder(order);
-			map.setOmPaymentReceived(payment);
-			// Of the 50 paid, 30 settles the order, so 50 − 30 = 20 remains on the payment, as set
-			// below.
-			map.setAmountUsed(30d);
-			order.setAmountDue(0);
-			order.setAllPaid(true);
-			payment.setAmountRemaining(20d);
-			order.addOmPaymentMap(map);
-			payment.addOmPaymentMap(map);
-			// Saving the order at level 2 writes the new map and the payment's remaining amount.
-			om.saveOmOrder(order, null, false, 2, tag);
-			assertEquals(1, om.loadOmPaymentMapsForPayment(payment.getPaymentReceivedId(), tag).size());
-			assertEquals(20, om.loadOmPaymentReceived(payment.getPaymentReceivedId(), tag).getAmountRemaining(), 0.001);
-		} finally {
-			// Deletes the payment even when the map was never written. Without the map, the @After
-			// cleanup could not reach the payment through OM_PaymentMap.
-			stubs.backend.Store.get().execute("DELETE FROM OM_PaymentReceived WHERE PaymentReceivedId = ?", payment.getPaymentReceivedId());
-		}
+		OmPaymentReceivedClient payment = payment(50);
+		OmPaymentMapClient map = om.createVolatileOmPaymentMapClient(null);
+		map.setOmOrder(order);
+		map.setOmPaymentReceived(payment);
+		// Of the 50 paid, 30 settles the order, so 50 − 30 = 20 remains on the payment, as set
+		// below.
+		map.setAmountUsed(30d);
+		order.setAmountDue(0);
+		order.setAllPaid(true);
+		payment.setAmountRemaining(20d);
+		order.addOmPaymentMap(map);
+		payment.addOmPaymentMap(map);
+		// Saving the order at level 2 writes the new map and the payment's remaining amount.
+		om.saveOmOrder(order, null, false, 2, tag);
+		assertEquals(1, om.loadOmPaymentMapsForPayment(payment.getPaymentReceivedId(), tag).size());
+		assertEquals(20, om.loadOmPaymentReceived(payment.getPaymentReceivedId(), tag).getAmountRemaining(), 0.001);
 	}
 
 	/**
@@ -419,15 +428,14 @@
 
 	@Test
 	public void screenAmountBoundsFilterPayments() throws Exception {
-		OmPaymentReceivedClient payment = om.createVolatileOmPaymentReceived();
-		payment.setMontantPayment(777.5d);
-		// A transaction number made from nanoTime limits the count to this payment.
-		payment.setTransactionNumber("T-" + System.nanoTime());
-		payment = om.saveOmPaymentReceived(payment, null, 0, tag);
+		// Its own transaction number limits the count to this payment.
+		OmPaymentReceivedClient payment = payment(777.5);
 		try {
 			List<String> keys = Arrays.asList("txtTransacId", "txtPriceSup", "txtPriceInf");
 			// Values pair with keys by position. 777.5 lies within 700..800, so the count is 1.
 			assertEquals(1, om.countOmPaymentReceived(keys, Arrays.<Object> asList(payment.getTransactionNumber(), "700", "800")));
+			// 777.5 is above 770, so the upper bound alone leaves the payment out.
+			assertEquals(0, om.countOmPaymentReceived(keys, Arrays.<Object> asList(payment.getTransactionNumber(), "700", "770")));
 			// 777.5 is below 780, so no payment matches.
 			assertEquals(0, om.countOmPaymentReceived(keys, Arrays.<Object> asList(payment.getTransactionNumber(), "780", "800")));
 		} finally {
